When a page's elements are stored, a single attachment or label icon that cannot be processed ends the whole run. The remaining saves are cancelled, the exception leaves `execute`, and completion is never signalled, so one broken file can cost the page its elements.

Callers should be able to opt in to tolerating media failures. The rest of the page is then still stored. Before completion is signalled, the caller receives the page and every media item that failed, with its element and the cause. Failures in the saves or the dependency refresh must stay fatal, and callers that do not opt in must see today's behaviour.

`execute` starts all its work as children of one `withContext` scope. The element save, the attachment media, the label icons and the other saves all go into the same `jobs` list through `launch(ioDispatcher)`. The existing comment states the consequence: if one job throws, the others are cancelled, the exception leaves `execute`, and `processingComplete` is not reached. That rule suits the database writes, because a page whose elements are not saved is not processed. It is harsh for media, where each job concerns one file of one element.

The cause is therefore structural. `processMediaUseCase.execute` is called directly inside a launched child, and nothing stands between its exception and the shared scope. The element save runs concurrently with the media jobs, so whether it finishes before the cancellation is a matter of timing.

Take a page with id 7 and two attachment elements, 11 and 12, where processing the media of element 12 throws an `IOException`. Under the present lines the job for element 12 fails, the scope is cancelled, and the element save and the job for element 11 stop if they are still running. `execute` then throws the `IOException`, and `processingCallback.processingComplete()` is not called. With the option in use, the element save and element 11 run to their end. The caller then receives page 7 with a list of one failure, which holds element 12 and the `IOException`, and `processingComplete` follows.

I do not want to change this for everyone. `UseCasesFactoryImp` constructs the class today, and some code further up probably relies on the exception to know that a page failed. Swallowing media errors by default would hide them from that code. The option is therefore a last constructor parameter, `onMediaFailures`, which defaults to null, so the existing construction still compiles and keeps the strict behaviour.

A plain Boolean such as "ignore media errors" would be smaller, but it would discard the information. A caller that accepts an incomplete page still needs to know which files are missing, so that it can retry them or mark them in the interface. A function that receives the failures covers both needs: passing it is the opt-in, and its argument is the report. Extending `ProcessingCallback` is the other obvious route, but that interface lives elsewhere and its implementers would have to follow.

Another alternative is a `supervisorScope` around the media jobs. It would stop a failed child from cancelling its siblings, but an uncaught exception in a supervised `launch` goes to the coroutine exception handler, which on Android can end the process. I would need a catch in each job anyway, and once the catch exists the supervisor adds nothing. Catching at the call to `processMediaUseCase` also keeps the tolerance exactly as narrow as I want it.

Each failure becomes a `MediaFailure` with the element, the `MediaType` value that was being processed, and the exception. The element lets the caller identify the item without inspecting the media type. The `MediaType` value distinguishes an attachment from a label icon, and it is exactly what a retry would pass to the media use case again. The page travels separately, because one instance of the use case can serve many pages and the element save here takes its page id from the page, not from the element.

The media jobs run in parallel on the IO dispatcher, so appending to a shared mutable list from inside them would be a race. I use `async` for these jobs and let each return its failure or null. After the join, `awaitAll` gives the results in the order in which the jobs were started: attachments first, then label icons, each in list order. No synchronisation is needed and the report is deterministic. A `Deferred` is also a `Job`, and a failed `async` child cancels its parent scope just as a failed `launch` does, so the strict mode keeps its semantics.

Cancellation needs care, because a `catch (e: Exception)` also catches `CancellationException`. If the element save fails, the media jobs are cancelled, and those cancellations must not be recorded as media failures. The helper therefore calls `coroutineContext.ensureActive()` first in the catch block. When the job itself is cancelled, that call throws and the cancellation continues normally.

Rethrowing every `CancellationException` would be the simpler rule, but it would miss timeouts. Suppose the media use case uses `withTimeout` internally and the limit expires for a label icon. Under the present lines the `TimeoutCancellationException` ends that one `launch` quietly: the scope is not cancelled, `joinAll` returns, and `processingComplete` is called as though the icon were in place. With `ensureActive` as the test, the job is still active at that moment, so a caller that opts in receives the timeout as a failure with its element.

Without the option, the helper calls the media use case outside any `try`, so exceptions travel exactly as they do now. The same timeout case explains why the results are awaited only when `onMediaFailures` is set. Calling `await` on a `Deferred` that ended with a timeout would throw, whereas `joinAll` ignores it, so awaiting unconditionally would change the default result.

The failures are delivered after both groups of jobs are joined and before `processingComplete`. At that point every write has succeeded, so a handler that reads or marks the stored element finds it in place. An empty list is not delivered, so a page without media problems only produces the completion call. If the handler itself throws, the exception leaves `execute` and completion is not signalled; I treat that as the caller's own error and say so in the documentation. Only `Exception` is caught, so an `OutOfMemoryError` still ends the run.

The comment above `jobs` and the one above the join both describe a single list with a single failure rule, so they have to change along with the code. The file header should also mention the option, because it summarises when the processing callback is reached.

Tests should pin down both modes. Without the handler, a throwing media use case must still make `execute` throw and leave `processingComplete` uncalled. With it, one failing attachment and one failing label icon must give a single report with two entries in that order, followed by completion, with the elements saved. A failing element save must throw even when the handler is set, and must produce no report. A timeout inside the media use case should appear in the report, and a run without failures should never call the handler.

@@ -4,7 +4,8 @@
  * the elements, sorting them into label-icon, attachment, localization and dynamic-attribute work
  * lists. It then launches IO jobs to save the elements, process media, save localizations and
  * attributes, and refresh dependencies from the API. Every job is joined before the processing
- * callback is called.
+ * callback is called. By default a media failure ends the whole run. A caller that passes
+ * onMediaFailures gets the failed media reported instead, just before the processing callback.
  */
 package com.evnevia.iformdomainsdk.domain.repository.element
 
@@ -18,8 +19,13 @@
 import com.evnevia.iformdomainsdk.domain.repository.elementdependency.ElementDependency
 import com.evnevia.iformdomainsdk.domain.repository.elementdependency.ElementDependencyLocalRepository
 import com.evnevia.iformdomainsdk.domain.repository.page.Page
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,12 +39,32 @@
     private val processMediaUseCase: UseCase<MediaType, Unit>,
     private val processingCallback: ProcessingCallback,
     private val ioDispatcher: CoroutineDispatcher,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // When set, media that cannot be processed no longer ends the run. The failures of a page are
+    // handed over in one call, after all jobs have finished and before processingComplete.
+    private val onMediaFailures: (suspend (Page, List<MediaFailure>) -> Unit)? = null
 ) : UseCase<Pair<Page, List<Element>>, Unit> {
+
+    /**
+     * One attachment or label icon that could not be processed.
+     *
+     * @property element the element the media belongs to
+     * @property media the value that was passed to the media use case; it can be used for a retry
+     * @property cause the exception thrown by the media use case
+     */
+    data class MediaFailure(
+        val element: Element,
+        val media: MediaType,
+        val cause: Exception
+    )
 
     /**
      * parameters.first is the page and parameters.second is its element list; the page id keys
      * every save below.
+     *
+     * A failing save or dependency refresh always leaves this function as an exception. A failing
+     * media item does so only when onMediaFailures is not set. An exception thrown by
+     * onMediaFailures itself is passed on too, and processingComplete is then not called.
      */
     override suspend fun execute(parameters: Pair<Page, List<Element>>) {
         withContext(defaultDispatcher) {
@@ -85,10 +111,14 @@
                 }
             }
 
-            // All jobs are children of the withContext scope. If any of them throws, the others
+            // All jobs are children of the withContext scope. If any of them fails, the others
             // are cancelled and the exception leaves execute, so processingComplete is not
             // reached.
             val jobs = mutableListOf<Job>()
+
+            // Media jobs follow the same rule unless onMediaFailures is set. In that case a job
+            // completes with its failure as the result, or with null when the media was processed.
+            val mediaJobs = mutableListOf<Deferred<MediaFailure?>>()
 
             // launch main job to save elements
             jobs.add(launch(ioDispatcher) {
@@ -97,8 +127,8 @@
 
             // launch sub jobs to process attachment media
             attachmentElements.forEach { element ->
-                jobs.add(launch(ioDispatcher) {
-                    processMediaUseCase.execute(MediaType.Attachment(element))
+                mediaJobs.add(async(ioDispatcher) {
+                    processMedia(element, MediaType.Attachment(element))
                 })
             }
 
@@ -128,21 +158,55 @@
 
             // launch sub jobs to process element label icons
             labelElements.forEach { labelElement ->
-                jobs.add(launch(ioDispatcher) {
+                mediaJobs.add(async(ioDispatcher) {
                     // For example, a page with a prefix and three image-label elements launches
                     // three of these jobs.
-                    processMediaUseCase.execute(
+                    processMedia(
+                        labelElement,
                         MediaType.LabelElement(labelElement, parameters.first.labelIconsPrefix!!)
                     )
                 })
             }
 
-            // Waits for the element save, every media, localization, attribute and dependency job
-            // before signalling completion.
+            // Waits for the element save, every localization, attribute and dependency job, and
+            // every media job before signalling completion.
             jobs.joinAll()
+            mediaJobs.joinAll()
+
+            // The results are only awaited when failures are wanted: await would throw for a media
+            // job that ended with a timeout, which joinAll ignores.
+            onMediaFailures?.let { reportFailures ->
+                // attachments first, then label icons, each in element order
+                val failures = mediaJobs.awaitAll().filterNotNull()
+                if (failures.isNotEmpty()) {
+                    reportFailures(parameters.first, failures)
+                }
+            }
 
             // report processing completion to callback
             processingCallback.processingComplete()
         }
     }
+
+    /**
+     * Processes one media item of the given element. Returns the failure when onMediaFailures is
+     * set and the media use case throws, and null when the media was processed. Without
+     * onMediaFailures the exception is passed on.
+     */
+    private suspend fun processMedia(element: Element, media: MediaType): MediaFailure? {
+        if (onMediaFailures == null) {
+            processMediaUseCase.execute(media)
+            return null
+        }
+
+        return try {
+            processMediaUseCase.execute(media)
+            null
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, for example because a save failed. A timeout inside
+            // the media use case leaves the job active and is recorded like any other failure.
+            coroutineContext.ensureActive()
+            MediaFailure(element, media, e)
+        }
+    }
 }
